The camping suggestion sheet shows its section structure only through text style. The vehicle and on-foot headings look like headings, but a screen reader gets plain text, so its user cannot jump between sections. The notes shown for empty sections have no test tag either, so a UI test can find them only by their localized wording.

Expose both section headings as real headings to accessibility services, and make each of the three empty notes findable by a tag of its own. The wording, styles, spacing and existing section tags must stay the same, and callers must need no change.

The sheet has two section headings, `vehicleOvernightHeading` and `onFootFromHereHeading`, and three notes for empty results: `noVehicleOvernightSpotsText`, `noWalkInTentSpotsText` and `noTentSpotsFoundText`. Each of the five is a lambda that calls `Text` directly. The headings use `titleSmall` and the notes use `bodySmall`, so a sighted user can tell them apart at once. That difference in style is all that says which text opens a section and which text fills an empty one.

Compose does not derive a heading role from typography. A `Text` in `titleSmall` produces a semantics node with its text and nothing about structure, unless a modifier adds it. The only semantics modifier on the two headings today is `testTag`, which is meant for tests and is no heading role for a screen reader. So a TalkBack user who navigates by headings gets no stop at either section and has to move through the items one after another.

The notes have a related gap on the testing side. The headings carry `camping_section_vehicle` and `camping_section_on_foot`, but none of the three notes passes a modifier at all. A UI test that wants to check that the vehicle section is empty must resolve the string resource or hard-code a translation and match on that. The headings already avoid this, and the notes deserve the same treatment.

Take the vehicle section as an example. At present the heading node has the tag `camping_section_vehicle` and the text from `ui_vehicle_overnight`, and `SemanticsProperties.Heading` is absent from it. Afterwards the same node has the same tag and text, and the heading property is set. The note below it has its text and no tag today. Afterwards it is found under `camping_empty_vehicle`, and it still has no heading property.

The smallest fix would append `.semantics { heading() }` to two modifier chains and a `testTag` to three `Text` calls. That works, but it leaves the rule spread over five lambdas, and the next section added to the sheet could easily miss it. I prefer two private composables, `SectionHeading` and `EmptySectionNote`, because there are exactly two roles here. Each lambda then states its text and its tag, and the role decides the style and the semantics.

A single helper with a style parameter and an `isHeading` flag would save a few lines, but it would allow combinations that make no sense, such as a note marked as a heading. With two functions the choice is made by name. Both stay private, because they only serve the stored lambdas, and the way in for other code remains the getters.

The headings differ in one respect that has to survive: the on-foot heading has a top padding of `4.dp` and the vehicle heading has none. `SectionHeading` therefore takes a `modifier` that defaults to `Modifier`, and the on-foot lambda passes `Modifier.padding(top = 4.dp)`. The helper appends `testTag` and `semantics` to whatever it receives, so padding still comes before the tag, which is the order of the present chain. The comments above both headings remain true as they stand.

I set the tag and the heading property in two separate modifiers on the same `Text`. They do not create two nodes, because Compose combines the semantics modifiers of one layout node into one configuration. A test that looks up `camping_section_on_foot` therefore gets the node that also carries the heading property. I do not use `mergeDescendants`, since a single `Text` has no children to merge.

The notes deliberately get no heading property. If they had one, heading navigation would stop twice in an empty section, once at the title and once at the sentence saying that nothing was found. I also leave out a live region. Announcing a note when it appears could be useful if results arrive while the sheet is open, but that depends on how the sheet is filled, and it would be new spoken behaviour that this need does not call for.

For the note tags I use `camping_empty_vehicle`, `camping_empty_on_foot` and `camping_empty_tent`. They follow the existing `camping_section_` tags in shape but have their own prefix, so a query for a section heading never matches a note. `CampingSuggestionDialog` passes the on-foot heading together with the walk-in note, which is why that note takes the `on_foot` suffix. The general tent note speaks of tent spots without the walk-in limit, so it gets a separate tag and does not share the on-foot one.

For callers nothing changes in how they use the object. `CampingSuggestionDialog` calls the same getters and receives lambdas of the same type with a `LazyItemScope` receiver. The five properties keep their names and types and still hold one lambda each. The helpers are composables that run only when a lambda is composed, so `stringResource` and `MaterialTheme.typography` are still read at that point, and the text follows the locale as before.

What does change at run time is the semantics tree. A screen reader will probably announce the two titles as headings, which is the aim. A test that compares a complete semantics dump of the sheet would see the heading property and the three new tags, so it is worth checking whether such a test exists. Lookups by the two existing section tags or by text still find the same nodes. Screenshots should be unaffected, because text, style and padding stay as they are.

The tests should compose each of the five lambdas inside a `LazyColumn` item. For the headings they should find the node by its existing tag and assert that `SemanticsProperties.Heading` is defined. For the notes they should find the node by its new tag, compare its text with the matching string resource, and assert that the heading property is not defined. One more case should compose the vehicle heading and its note together and expect exactly one node for each tag. That pins both the separation of the tags and the single heading stop for an empty section.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,13 +34,13 @@
         Text(text = stringResource(R.string.camping_reenable))
     }
     /**
-     * Body-small style marks this as an empty-state note under a section heading rather than a
-     * heading itself.
+     * Empty-state note of the vehicle section. Its test tag is separate from the tag of the
+     * section heading, so a UI test can look for either one without reading localized text.
      */
     private var noVehicleOvernightSpotsText: @Composable (LazyItemScope.() -> Unit) = { ->
-        Text(
+        EmptySectionNote(
             text = stringResource(R.string.ui_no_vehicle_overnight_spots_along_this_corridor),
-            style = MaterialTheme.typography.bodySmall
+            tag = "camping_empty_vehicle"
         )
     }
 
@@ -47,14 +49,10 @@
      * lets UI tests find the on-foot section.
      */
     private var onFootFromHereHeading: @Composable (LazyItemScope.() -> Unit) = { ->
-        val text = stringResource(R.string.ui_on_foot_from_here)
-        val style = MaterialTheme.typography.titleSmall
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .testTag("camping_section_on_foot"),
-            style = style
+        SectionHeading(
+            text = stringResource(R.string.ui_on_foot_from_here),
+            tag = "camping_section_on_foot",
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 
@@ -70,26 +68,31 @@
      * test tag.
      */
     private var vehicleOvernightHeading: @Composable (LazyItemScope.() -> Unit) = { ->
-        val text = stringResource(R.string.ui_vehicle_overnight)
-        val style = MaterialTheme.typography.titleSmall
-        Text(
-            text = text,
-            modifier = Modifier.testTag("camping_section_vehicle"),
-            style = style
+        SectionHeading(
+            text = stringResource(R.string.ui_vehicle_overnight),
+            tag = "camping_section_vehicle"
         )
     }
 
+    /**
+     * Empty-state note of the on-foot section, tagged to match the suffix of that section's
+     * heading.
+     */
     private var noWalkInTentSpotsText: @Composable (LazyItemScope.() -> Unit) = { ->
-        Text(
+        EmptySectionNote(
             text = stringResource(R.string.ui_no_walk_in_tent_spots_from_the_corridor),
-            style = MaterialTheme.typography.bodySmall
+            tag = "camping_empty_on_foot"
         )
     }
 
+    /**
+     * Speaks of tent spots in general rather than walk-in spots only, so it has a test tag of its
+     * own.
+     */
     private var noTentSpotsFoundText: @Composable (LazyItemScope.() -> Unit) = { ->
-        Text(
+        EmptySectionNote(
             text = stringResource(R.string.ui_no_tent_spots_found_along_this_corridor),
-            style = MaterialTheme.typography.bodySmall
+            tag = "camping_empty_tent"
         )
     }
 
@@ -138,4 +141,51 @@
     fun getOnFootFromHereHeading(): @Composable (LazyItemScope.() -> Unit) {
         return onFootFromHereHeading
     }
+
+    /**
+     * Draws the heading of one section of the sheet.
+     *
+     * The heading semantics let a screen reader announce the text as a heading and let its user
+     * move from one section to the next without passing every item in between. Title-small style
+     * alone says this only to the eye.
+     *
+     * @param text the localized heading text.
+     * @param tag the test tag of the section.
+     * @param modifier applied before the tag and the semantics, for spacing around the heading.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        tag: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .testTag(tag)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Draws the note that stands in for the items of a section that has none.
+     *
+     * Body-small style sets the note apart from the section heading. The note carries no heading
+     * semantics, so heading navigation skips it and stops only at real sections.
+     *
+     * @param text the localized note text.
+     * @param tag the test tag of the note, different from the tag of the section heading.
+     */
+    @Composable
+    private fun EmptySectionNote(
+        text: String,
+        tag: String
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
